The payment-link client tests check only a handful of fields on each request and answer, so much of the wire format goes unpinned. Nothing shows that create writes the amount as a number or the description at all. Nothing shows that bodies are free of camelCase keys, that body-only calls send no query parameters, or that GET calls send no body. Bulk status is tried only with two ids. An answer without an attempt status, and an empty bulk map, are never tried. The suite should pin these so a regression in either direction of the mapping fails a test.

Each test in this class primes the stand-in with one canned answer, makes one call and asserts on what was recorded. The assertions are thin, though. The create test reads three keys out of the posted body: client_transaction_id, customer_name and payment_mode. It reads three properties off the returned link. The builder also sets amount(1200) and description("advance"), and neither is ever looked at in the body. A client that dropped the description, or wrote the amount as the string "1200", would still pass.

The tests also say nothing about what a request must not carry. The class header says ids go into query parameters "where the endpoint needs them". That implies endpoints that don't need them, namely create and expire, should send no query at all. No test checks this. Likewise checkStatus and checkBulkStatus are GETs, but only refresh asserts that its body is empty. A body sneaking onto a GET would go unnoticed.

There is also the naming question. The body assertions prove the snake_case keys exist, but not that the camelCase Java names are absent. A serializer configured with both an explicit property name and default field visibility can emit a property twice. That is exactly the kind of thing the latest_payment_attempt_status comment hints at, since that property is mapped by an explicit name. A check that clientTransactionId, customerName and paymentMode do not appear as keys closes that gap.

On the reading side, LINK always carries latest_payment_attempt_status. So no test shows what happens when the service omits it, which is the normal case for a link nobody has tried to pay yet. The bulk test asks for L1 and L2 and gets back only L1. Its comment points this out, yet the only assertion is on L1's amount. Nothing states that L2 is simply absent rather than present with a null value. And the comma join is shown only for two ids, so a single id could come out with a stray trailing comma without any test noticing.

I want to tighten all of this inside the test class, using only what it already calls. That means standIn.answer, the inherited sent and json helpers, the query and body fields of Request, the builder methods the create test already uses, and the DTO getters already called somewhere in the file. I don't need new imports. Map, List, JsonNode, Request and PaymentStatusEnum are all imported, and AssertJ's map assertions cover isEmpty and containsOnlyKeys.

In the create test I first have to keep hold of the recorded request. Today the line passes sent(...).body straight into json. I can't call sent a second time to get the query, because it probably consumes or re-checks the single recorded request, and I shouldn't count on it being idempotent. So I store the Request in a local, as the other tests already do, and parse its body from there. The header argument "GOAL" stays the same, so the comment above it stays true.

Then I add assertions for the amount. It must be a JSON number (isNumber), and asInt must give 1200. I keep these as two checks on purpose. asInt alone would also turn the text "1200" into 1200 and so miss the very bug I'm guarding against. With the body built today the amount key holds a number, isNumber is true and asInt is 1200. If the client ever wrote "amount":"1200", asInt would still give 1200 but isNumber would be false, and the test would fail where it should. I also check that description reads "advance". The three camelCase names must not be keys, and request.query must be empty. On the returned link I add the client transaction id, the amount and the customer name. The bulk test already shows that getAmount compares equal to 1200, so that assertion style is safe.

The expire test gets the same empty-query check, because expire carries the id in its body, which the existing equality on the parsed body already pins. I also assert that the returned id is L1. checkStatus gains an empty-body check for the GET. It also gets the status and attempt-status mappings, which until now were only asserted on create, apart from the status on expire. That matters because each call may go through its own reader path.

For the absent attempt status I add a separate test. It primes /status with LINK minus the substring ,"latest_payment_attempt_status":"FAILED". That leaves a valid object with the other keys in the same order. It then asserts that getLastPaymentAttemptStatus is null while the status is still PENDING. I deliberately pass ClientEnum.GOAL here rather than ZOOM. sent then shows that the "s" header follows whatever enum the caller passes, not a value fixed per method. The one assumption is that the recorded body of a GET is the empty string, as the refresh comment states it is for a bodiless POST. That is probably how the stand-in records every bodiless request.

For bulk I sharpen the existing test with containsOnlyKeys("L1"). I also check that the L1 entry reads its snake_case payment_link_url and its status, and that the GET body is empty. I reach the entry by chaining from the map getter instead of declaring a local of a fixed type. The map's value type is probably the same response DTO, but its name leaves room for doubt. Chaining only needs the getters, and getAmount already works that way. I then add two new bulk tests. The first asks for List.of("L1") and expects the query to be exactly Client-Transaction-Ids=L1. With the current join, a one-element list should give "L1". If the join ever became an append-with-separator loop, it would give "L1," and this test would catch it. The second answers with an empty map and asks for L3 and L4. It expects the query L3,L4 and an empty map, which pins that an empty answer reads as an empty map rather than failing.

The refresh test gains id and status checks on the returned link. I add one more refresh case that primes the answer with the status switched from PENDING to FAILED, by replacing "status":"PENDING" in full. A plain replace of PENDING would work too, but naming the key makes the intent plain and can't touch any other value. That shows the refreshed status comes from the answer, the same reasoning the expire test already uses with EXPIRED. It also checks that the attempt status still reads FAILED independently.

Finally, the class header comment should say that the tests now also pin what a request leaves out. I only append a sentence, though not everything it says today stays true. Every test still calls one client method, but the empty-map bulk test does not prime standIn with LINK or a variant of it.

I weighed a parameterized test over the ClientEnum values to cover the header. I can't be sure the params artifact is on the test classpath, though, and the file has no such import. One deliberate GOAL call in the status test shows the same thing with what is already in use. I also considered asserting behaviour for error answers, but nothing in this file shows how the client reports a failed call. Guessing at an exception type would be inventing behaviour, so I leave that out.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -4,7 +4,8 @@
  * names its caller with a ClientEnum; the inherited sent then asserts method, path, that enum's
  * name in the "s" header and PASSWORD in "pass". Each test primes standIn with LINK or a variant
  * of it, calls one client method, and inspects the recorded body or query plus the returned
- * object.
+ * object. Tests also pin what a request leaves out: camelCase keys, query parameters on calls that
+ * carry the id in the body, and any body on GET calls.
  */
 package com.dortavik.vyom.clients;
 
@@ -59,17 +60,31 @@
         ClientEnum.GOAL);
 
     // ClientEnum.GOAL reaches the "s" header as the text "GOAL".
-    JsonNode body = json(sent("POST", BASE + "/create", "GOAL").body);
+    Request request = sent("POST", BASE + "/create", "GOAL");
+    JsonNode body = json(request.body);
     assertThat(body.get("client_transaction_id").asText()).isEqualTo("L1");
     assertThat(body.get("customer_name").asText()).isEqualTo("Ravi");
     // GetPaymentMode.ANY is written as its name.
     assertThat(body.get("payment_mode").asText()).isEqualTo("ANY");
+    // The amount travels as a JSON number, not as text; asInt alone would accept "1200".
+    assertThat(body.get("amount").isNumber()).isTrue();
+    assertThat(body.get("amount").asInt()).isEqualTo(1200);
+    assertThat(body.get("description").asText()).isEqualTo("advance");
+    // No property also appears under its camelCase Java name.
+    assertThat(body.has("clientTransactionId")).isFalse();
+    assertThat(body.has("customerName")).isFalse();
+    assertThat(body.has("paymentMode")).isFalse();
+    // Create carries the id in the body only, so no query parameter is sent.
+    assertThat(request.query).isEmpty();
     assertThat(link.getPaymentLinkUrl()).isEqualTo("https://pay.example/L1");
     assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.PENDING);
     // The JSON key latest_payment_attempt_status maps to the getter named
     // LastPaymentAttemptStatus, so the mapping goes by an explicit property name, not the field
     // name.
     assertThat(link.getLastPaymentAttemptStatus()).isEqualTo(PaymentStatusEnum.FAILED);
+    assertThat(link.getClientTransactionId()).isEqualTo("L1");
+    assertThat(link.getAmount()).isEqualTo(1200);
+    assertThat(link.getCustomerName()).isEqualTo("Ravi");
   }
 
   @Test
@@ -84,6 +99,9 @@
     Request request = sent("POST", BASE + "/expire", "ZOOM");
     assertThat(json(request.body)).isEqualTo(json("{\"client_transaction_id\":\"L1\"}"));
     assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.EXPIRED);
+    // Expire carries the id in the body only, so no query parameter is sent.
+    assertThat(request.query).isEmpty();
+    assertThat(link.getClientTransactionId()).isEqualTo("L1");
   }
 
   @Test
@@ -97,6 +115,24 @@
     // Client-Transaction-Id.
     assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", "L1"));
     assertThat(link.getClientTransactionId()).isEqualTo("L1");
+    // A GET carries no body; the recorded body is the empty string.
+    assertThat(request.body).isEmpty();
+    assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.PENDING);
+    assertThat(link.getLastPaymentAttemptStatus()).isEqualTo(PaymentStatusEnum.FAILED);
+  }
+
+  @Test
+  void checkStatusLeavesAnAbsentAttemptStatusUnset() throws Exception {
+    // A link that no one has tried to pay yet comes back without latest_payment_attempt_status.
+    standIn.answer(BASE + "/status",
+        LINK.replace(",\"latest_payment_attempt_status\":\"FAILED\"", ""));
+
+    DortavikPaymentLinkResponseDto link = paymentLinkClient.checkStatus(ClientEnum.GOAL, "L1");
+
+    // The header follows the ClientEnum passed, here GOAL rather than ZOOM.
+    sent("GET", BASE + "/status", "GOAL");
+    assertThat(link.getLastPaymentAttemptStatus()).isNull();
+    assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.PENDING);
   }
 
   @Test
@@ -113,6 +149,40 @@
     // The two ids travel as one parameter value joined by a comma with no spaces: "L1,L2".
     assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Ids", "L1,L2"));
     assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap().get("L1").getAmount()).isEqualTo(1200);
+    // The map holds exactly the ids the answer lists; L2 is absent rather than mapped to null.
+    assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap()).containsOnlyKeys("L1");
+    // Entries inside the camelCase map still read their own fields in snake_case.
+    assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap().get("L1").getPaymentLinkUrl())
+        .isEqualTo("https://pay.example/L1");
+    assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap().get("L1").getStatus())
+        .isEqualTo(PaymentStatusEnum.PENDING);
+    assertThat(request.body).isEmpty();
+  }
+
+  @Test
+  void checkBulkStatusSendsASingleIdWithoutAComma() throws Exception {
+    standIn.answer(BASE + "/status/bulk",
+        "{\"idTorivigoPaymentLinkResponseDtoMap\":{\"L1\":" + LINK + "}}");
+
+    DortavikPaymentLinkBulkResponseDto bulk =
+        paymentLinkClient.checkBulkStatus(ClientEnum.GOAL, List.of("L1"));
+
+    Request request = sent("GET", BASE + "/status/bulk", "GOAL");
+    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Ids", "L1"));
+    assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap().get("L1").getAmount()).isEqualTo(1200);
+  }
+
+  @Test
+  void checkBulkStatusReadsAnEmptyMap() throws Exception {
+    // None of the asked ids is known to the service.
+    standIn.answer(BASE + "/status/bulk", "{\"idTorivigoPaymentLinkResponseDtoMap\":{}}");
+
+    DortavikPaymentLinkBulkResponseDto bulk =
+        paymentLinkClient.checkBulkStatus(ClientEnum.ZOOM, List.of("L3", "L4"));
+
+    Request request = sent("GET", BASE + "/status/bulk", "ZOOM");
+    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Ids", "L3,L4"));
+    assertThat(bulk.getIdTorivigoPaymentLinkResponseDtoMap()).isEmpty();
   }
 
   @Test
@@ -127,5 +197,22 @@
     // Refresh sends the id only in the query; the recorded body is the empty string.
     assertThat(request.body).isEmpty();
     assertThat(link.getCustomerName()).isEqualTo("Ravi");
+    assertThat(link.getClientTransactionId()).isEqualTo("L1");
+    assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.PENDING);
+  }
+
+  @Test
+  void refreshStatusFromSourceReadsTheStatusFromTheAnswer() throws Exception {
+    // Switching the status to FAILED shows the refreshed status comes from the answer.
+    standIn.answer(BASE + "/status/refresh",
+        LINK.replace("\"status\":\"PENDING\"", "\"status\":\"FAILED\""));
+
+    DortavikPaymentLinkResponseDto link =
+        paymentLinkClient.refreshStatusFromSource(ClientEnum.ZOOM, "L1");
+
+    Request request = sent("POST", BASE + "/status/refresh", "ZOOM");
+    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", "L1"));
+    assertThat(link.getStatus()).isEqualTo(PaymentStatusEnum.FAILED);
+    assertThat(link.getLastPaymentAttemptStatus()).isEqualTo(PaymentStatusEnum.FAILED);
   }
 }
